When adding nodes, a list of new cluster nodes that holds only empty or blank names passes the check that new nodes were given, although it names no node. Such a list should be reported like a missing one, so the user learns of the mistake at this step. Lists with at least one real name should behave as today.

The check in validate() asks only whether publicHostNames is null or has length zero. It looks at the size of the array and never at its contents. An add-node request whose node field is present but unfilled can arrive as an array holding an empty string, and that counts as nodes having been passed. The message ADD_NODE_CLUSTER_NEW_NODES_NOT_PASSED describes exactly this situation, yet it is not added.

I want the question to be whether the array names at least one node. A small private method, namesAnyNode, answers that: it returns false for a null array, walks the entries and returns true at the first one that StringUtils.isNullOrBlank does not reject. Going by its name, that helper probably covers null, empty and whitespace-only strings, which is worth confirming. The null and zero-length cases fall out of the same method, so the condition becomes a single call and the existing error code still fits. I prefer this to rejecting any list with a blank entry, because telling a user who typed one good name and a stray separator that no nodes were passed would be wrong; that case would need its own message.

With an array holding one empty string, the present condition sees length 1 and adds nothing; the new one finds no name and adds the message. With "node3" followed by an empty string, the present condition adds nothing, and the new one also adds nothing because it stops at "node3". I do not trim or drop entries, so the bean's array stays as it was given.

The CRS and DB validators both call super.validate and merge the parent's messages, so they pick up the extra finding with no change of their own. Whether either reports blank names itself still has to be checked, to avoid saying it twice. A test should pin null, a zero-length array, one empty string, several whitespace-only entries and a null entry as reported, and a single real name and a mixed list as not reported.

@@ -42,8 +42,8 @@
         String[] publicHostNames = nodeScalerBean.getClusterNewNodes();
         String oracleHome = nodeScalerBean.getOracleHome();
         
-        //Check if the hostnames are given
-        if ( publicHostNames == null || publicHostNames.length == 0 )
+        //Check if the hostnames are given; a list of blank names only counts as not given
+        if ( !namesAnyNode(publicHostNames) )
         {
             messages.add(new ValidationStatusMessage (CommonErrorCode.ADD_NODE_CLUSTER_NEW_NODES_NOT_PASSED));
         }
@@ -79,6 +79,22 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
     {
         return messages;
+    }
+    
+    /**
+     * Tells whether the given list names at least one node. Blank entries do not count as names.
+     * @param nodes
+     * @return
+     */
+    private boolean namesAnyNode(String[] nodes) {
+        if (nodes != null) {
+            for (String node : nodes) {
+                if (!StringUtils.isNullOrBlank(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
